Simplify how the execution site dialog handles its list selection. The condition for enabling OK is written in two different forms, once as a check on the selected value and once as a fixed "off" when the sites are filled in, so the two can drift apart. The test for a double click on the selected row and the wrapping of the sites are also buried inside longer methods, the latter through an untyped list model. Each of these rules should be stated once and be easy to read. Users and callers should notice no difference.

The dialog has one central rule: OK is available only while a site is selected. Today that rule appears twice. The selection listener enables the button when getSelectedValue is not null, while setSites ends by passing a plain false. Both are right at present, but the second one only makes sense if I already know that a freshly set model has no selection. If the condition ever changes, say to exclude some kind of site, the fixed false would have to be reviewed separately, and nothing in the code points from one place to the other.

I want a single private method that reads the selection and sets the button, called from both places. The tempting alternative is to delete the call at the end of setSites and trust the listener, because JList clears its selection when it gets a new model. That does not work for the first fill: nothing was selected before, so clearing changes nothing and no selection event arrives. The button would then keep whatever state the dialog base gave it, which may well be enabled. The explicit call has to stay, but it can ask the same question as the listener instead of supplying its own answer.

With two sites passed to setSites, the present lines build a model of two entries, set it, produce the label text "Found {2:b} execution sites:" and disable OK with the constant. Under the new lines the model and label are the same, getSelectedValue returns null after the model is set, and so the shared method passes false. When the user then picks the first entry, the listener runs the same method, the value is not null, and OK becomes enabled. That is exactly what the listener computes now.

This equivalence rests on the list dropping its selection in setModel. Standard Swing does this, and ItemList is probably a thin extension of JList, but I should check that it does not restore a selection. If it did, the constant and the computed state would differ right after a fill. I call the shared method after setModel, so it never looks at the selection belonging to the old sites.

The double-click condition is the second thing worth separating. The mouse handler fetches the selected index, asks for that row's cell bounds and checks the click point, with a two-line comment explaining why. Moving the index and the bounds check into a small predicate lets the handler say directly that two clicks on the selected row accept. With row 0 selected, a double click inside its bounds accepts both before and after, and a double click in the empty area below the rows does nothing in either case.

I keep that predicate faithful rather than clever. With no selection the index is -1, and standard Swing then probably returns null bounds, so a double click fails on contains today and will still fail the same way. Changing that would be a behaviour change, which is not what this work is for. The click count is still tested first, so a single click never reaches the bounds check; the index lookup now happens only after that test, which is harmless because reading it has no side effects.

The last piece is the loop that wraps each site in a NodeListModel with the view. It uses a raw DefaultListModel, although the list hands back its selected value as something with a getTree method. Giving the construction its own method with a DefaultListModel of NodeListModel lets the compiler check the entries, and setSites becomes fill, label, button. The typed model should fit because ItemList probably passes its type argument on to JList; a compile settles that. Order is kept, since the loop still adds sites in the order given.

A test should pin OK as disabled after the first setSites, enabled after selecting an entry, and disabled again after a second setSites made while an entry is selected. It should also confirm that getSelectedSite returns the site that was picked, and that a double click accepts inside the selected row but not below the last one. An empty list deserves a case too: the label reads "Found {0:b} execution site:" in the styled source text, and OK stays off.

@@ -70,18 +70,12 @@
         siteList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = siteList.getSelectedIndex();
-                // A double click accepts only when it lands inside the bounds of the selected row,
-                // so clicks in empty space below the rows do nothing.
-                if (e.getClickCount() == 2 && siteList.getCellBounds(row, row).contains(e.getPoint())) {
+                if (e.getClickCount() == 2 && isOnSelectedRow(e)) {
                     accept();
                 }
             }
         });
-        // Keeps OK enabled exactly while the list has a selection.
-        siteList.addListSelectionListener((e) -> {
-            getOkButton().setEnabled(siteList.getSelectedValue() != null);
-        });
+        siteList.addListSelectionListener((e) -> updateOkButtonFromSelection());
         scrollPane = new ScrollArea(siteList);
     }
 
@@ -94,19 +88,24 @@
     }
 
     /**
+     * Tells whether the mouse event lands inside the bounds of the selected row, so that clicks in
+     * empty space below the rows do not count.
+     */
+    private boolean isOnSelectedRow(MouseEvent e) {
+        int row = siteList.getSelectedIndex();
+        return siteList.getCellBounds(row, row).contains(e.getPoint());
+    }
+
+    /**
      * Each site is wrapped with the view for the renderer. Two sites give "Found 2 execution
      * sites:" in bold-count style, and OK stays disabled until the user picks one.
      */
     public void setSites(List<ExecutionSite> sites) {
-        DefaultListModel model = new DefaultListModel();
-        for (ExecutionSite site : sites) {
-            model.addElement(new NodeListModel(site, view));
-        }
-        siteList.setModel(model);
+        siteList.setModel(createListModel(sites));
         StyledLabelBuilder.setStyledText(infoLabel, "Found {" + sites.size() + ":b} execution site" +
                                                     (sites.size() > 1 ? "s" : "") + ":");
 
-        getOkButton().setEnabled(false);
+        updateOkButtonFromSelection();
     }
 
     /**
@@ -115,4 +114,23 @@
     public ExecutionSite getSelectedSite() {
         return siteList.getSelectedValue().getTree();
     }
+
+    /**
+     * Wraps each site with the view, in the order given.
+     */
+    private DefaultListModel<NodeListModel> createListModel(List<ExecutionSite> sites) {
+        DefaultListModel<NodeListModel> model = new DefaultListModel<NodeListModel>();
+        for (ExecutionSite site : sites) {
+            model.addElement(new NodeListModel(site, view));
+        }
+        return model;
+    }
+
+    /**
+     * Keeps OK enabled exactly while the list has a selection. A new model on a list without a
+     * selection fires no selection event, so setSites calls this as well as the listener.
+     */
+    private void updateOkButtonFromSelection() {
+        getOkButton().setEnabled(siteList.getSelectedValue() != null);
+    }
 }
